Tapping an own-key row switches its device names between the comma summary and the bulleted list, but that choice sticks to the recycled row view, not to the key. After scrolling, keys nobody tapped can appear switched, and tapped ones can appear reset. Each key should keep its own choice while scrolling, and untouched keys should open in the form the layout shows first.

On each bind the row fills both `tvKeyDatas` and `tvKeyDatasList`, then installs a click listener that looks at the visibility of `tvKeyDatas` and flips the pair. Nothing in the binding sets visibility, so the only record of what the user chose is the state of the two views. The list recycles those views, and a recycled pair arrives with whatever visibility its previous key left behind. The texts are refreshed and the visibility is not, which is the whole cause.

Take a layout that shows the summary first, and keys A and B. The user taps A, so `tvKeyDatas` becomes GONE and `tvKeyDatasList` VISIBLE. A scrolls away and its views are reused for B. Under the present lines B opens as a bulleted list although nobody touched it, and A may come back as a summary in another holder. Under the new lines A is in `toggledKeys` and B is not, so binding B computes `showSummary` as true and restores the summary, while binding A again computes false and shows the list. A second tap on A takes it out of the set and the summary returns.

The smallest cure would be to reset both views to a fixed state on every bind. That stops the leak to B but also forgets A's choice whenever it scrolls off, so I prefer to remember the choice per key. Position would be a poor thing to remember it by, since it points at another key once the data is reordered or replaced. I use the bean itself, compared by identity, so two keys with equal contents can never share a choice, whatever equality the bean defines.

The starting form belongs to the layout, and I don't want to hard-code a guess that would alter what users see first. All own-key rows share one layout, so the first one this adapter binds still has the visibility the layout gave it. I read that once into `summaryShownFirst` and store only the keys that depart from it. This assumes the layout shows exactly one of the two texts, which is probably so but should be checked. It also assumes the first holder is freshly inflated, which holds unless a view pool is shared with another adapter.

If a refresh delivers new bean objects, their rows start in the layout's form, and the set keeps references to the old toggled beans until the adapter goes away. That is a handful of small objects, so I accept it. A test should bind one holder to A, tap it, rebind the holder to B and expect the layout's first form, then rebind to A and expect the switched form. A second tap on A should bring the first form back, and it should still be there after another rebind.

@@ -16,9 +16,18 @@
 import com.dd2007.app.ijiujiang.R;
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.SmartNew.MyLocksNewBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListMyLocksNewAdapter extends BaseMultiItemQuickAdapter<MyLocksNewBean, BaseViewHolder> {
+
+    // Own keys whose names are switched away from the form the layout shows first.
+    private final Set<MyLocksNewBean> toggledKeys =
+            Collections.newSetFromMap(new IdentityHashMap<MyLocksNewBean, Boolean>());
+    // Whether the layout shows the comma summary first; null until an own-key row is bound.
+    private Boolean summaryShownFirst;
 
     public ListMyLocksNewAdapter(List<MyLocksNewBean> data) {
         super(data);
@@ -70,20 +79,29 @@
         }
         tvKeyDatas.setText(devicenames);
         tvKeyDatasList.setText(devicenamesList);
+        // All own-key rows share one layout, so the first row bound, with its views still
+        // untouched, tells which of the two texts the layout shows first.
+        if (summaryShownFirst == null) {
+            summaryShownFirst = tvKeyDatas.getVisibility() == View.VISIBLE;
+        }
+        // Recycled views keep the visibility of their previous key, so it is set on every bind.
+        showKeyNames(tvKeyDatas, tvKeyDatasList, item);
         llClickKeyList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles which of the two texts is visible; the layout decides which one shows
-                // first.
-                if (tvKeyDatas.getVisibility() == View.VISIBLE) {
-                    tvKeyDatas.setVisibility(View.GONE);
-                    tvKeyDatasList.setVisibility(View.VISIBLE);
-                } else {
-                    tvKeyDatas.setVisibility(View.VISIBLE);
-                    tvKeyDatasList.setVisibility(View.GONE);
+                // Toggles which of the two texts is visible, for this key only.
+                if (!toggledKeys.remove(item)) {
+                    toggledKeys.add(item);
                 }
+                showKeyNames(tvKeyDatas, tvKeyDatasList, item);
             }
         });
+    }
+
+    private void showKeyNames(TextView tvKeyDatas, TextView tvKeyDatasList, MyLocksNewBean item) {
+        boolean showSummary = summaryShownFirst != toggledKeys.contains(item);
+        tvKeyDatas.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+        tvKeyDatasList.setVisibility(showSummary ? View.GONE : View.VISIBLE);
     }
 
     private void setShareKeyData(BaseViewHolder helper, MyLocksNewBean item) {
